When the first navigation button in the store popup cannot start navigation, the user gets no feedback: the popup just closes. The other two buttons show a toast and keep the popup open. This one should do the same, so the user can pick another app.

Tapping a store row opens a bottom popup with three navigation buttons. The Baidu and Tencent handlers each check that their app is installed. If it is not, they toast and return true, and the click lambdas then return before calling popupWindow.dismiss(). The first button behaves differently. Its listener calls toGdMap and then always dismisses. toGdMap catches AMapException, but all it does with it is print the stack trace and log the message through Logger. That exception is probably what AMapUtils.openAMapNavi throws when the map app is missing or too old to handle the request. In that case the user taps the button, the popup vanishes and nothing happens.

The fix is to give this button the same contract the other two already follow, rather than invent a new one. toGdMap should return a boolean: true after showing a toast in the catch block, and false once openAMapNavi has returned normally. The listener then becomes `if (toGdMap(item)) return;` followed by the dismiss, which mirrors the two lines below it. I could dismiss first and then toast, but that throws away the popup the user needs to try a different app. A separate install check by package name would duplicate what the SDK already reports through the exception, so I catch the exception instead. For the toast I use a fixed, short "打开导航失败" rather than e.getErrorMessage(), because the SDK's wording is not under our control. The logging stays as it is.

The comment above the Baidu and Tencent listeners says only those two return true. I widen it to cover all three methods and to say that "cannot start" also covers the SDK failing. The javadoc on toGdMap currently says the caller dismisses whether or not the exception is thrown, which stops being true, so I rewrite it to describe the return value.

Two example taps. On a phone without the map app, tapping btn_gd today logs the exception and closes the popup. Afterwards it toasts "打开导航失败" and the popup stays, so btn_bd or btn_tx can still be tapped. On a phone with the app installed, openAMapNavi returns, toGdMap returns false and the popup dismisses as before. A NumberFormatException from Double.parseDouble on bad coordinates is not caught, now or later. A test should check that the popup remains showing after the exception path and is dismissed after a normal return.

@@ -137,11 +137,12 @@
                 CarStoreInfo item = items.get(position);
 
                 btn_gd.setOnClickListener(v1 -> {
-                    toGdMap(item);
+                    if (toGdMap(item)) return;
                     popupWindow.dismiss();
                 });
-                // toBdMap and toTxMap return true when the target app is not installed, so the
-                // popup stays open after the toast and closes only once the app is launched.
+                // toGdMap, toBdMap and toTxMap return true when navigation cannot be started (the
+                // target app is not installed or fails to open), so the popup stays open after the
+                // toast and closes only once the app is launched.
                 btn_bd.setOnClickListener(v1 -> {if (toBdMap(item)) return;;popupWindow.dismiss();});
                 btn_tx.setOnClickListener(v1 -> {if (toTxMap(item)) return;;popupWindow.dismiss();});
 
@@ -151,10 +152,10 @@
 
     /**
      * Opens AMap navigation, using the store's latitude and longitude strings parsed to doubles
-     * directly as the target point. The caller dismisses the popup whether or not AMapException is
-     * thrown.
-     */
-    private void toGdMap(CarStoreInfo repair) {
+     * directly as the target point. Returns true after a toast when AMapException is thrown, so the
+     * caller keeps the popup open; returns false once navigation has been handed off.
+     */
+    private boolean toGdMap(CarStoreInfo repair) {
         NaviPara naviPara = new NaviPara();
         naviPara.setNaviStyle(0);
         naviPara.setTargetPoint(new LatLng(Double.parseDouble(repair.getLatitude()), Double.parseDouble(repair.getLongitude())));
@@ -163,7 +164,10 @@
         } catch (AMapException e) {
             e.printStackTrace();
             Logger.e(e.getErrorMessage());
+            ToastUtil.INSTANCE.toast("打开导航失败");
+            return true;
         }
+        return false;
     }
 
 
